The push tests leave real gaps. The routing test collects notifications into a map keyed by title. If the message carrying both the Pushwoosh and Intercom keys were shown twice, the map would still hold one entry, so "shows once" is never actually checked. Token registration is only tested for a single token sent while everything works. Nothing covers a second token, a token arriving while no endpoint is set, or a token arriving while the server is down and then being delivered later. The offline part of the connectivity test also never checks that nothing reached the server. These cases need coverage.

The file drives two pieces of the push code. The Firebase router service gets messages and new tokens. The connectivity receiver is woken by a broadcast. Both are checked against a local HttpServer that records each request's path and body in `received` and answers `/fail` with 500. The Pushwoosh queue behind `y.d()` is shared and static, so setup empties it. Setup also writes `pushwoosh.endpoint`, and teardown clears it.

The routing test has the clearest weakness. It walks `getAllNotifications()` and puts each notification's title and channel into a `HashMap`, then compares that map with three expected entries. The comment says the message with both keys "shows once". A map keyed by title cannot tell one notification titled "Both" from two. If the router handed that message to both services and each posted it, the second `put` would just overwrite the first, and the assertion would still pass as long as the last one was on the pushwoosh channel. I keep the notification list in a local, build the map from it as before, and also assert that the list has exactly 3 entries. Take today's four messages, Pushwoosh-only, Intercom-only, both and neither. The correct routing gives a map of three entries and a list of three. A double-show of "Both" would still give the same map but a list of four, and only the new count catches that. I also rewrite the comment to say why both checks are needed.

Token registration is the next gap. `registersANewTokenWithBoth` sends one token while the server is up and the endpoint is set. That is the easy path. Three other situations follow from what the file's header comment and the existing receiver test already establish.

The first is a token refresh. Firebase can call `onNewToken` more than once over an app's life. Each call should produce its own `/registerDevice` request, and the Intercom preference should end up holding the newest token, not the first. The header says requests go out on their own threads, so two back-to-back tokens may reach the server in either order. I therefore compare against a `HashSet` of the two expected bodies and separately assert `received.size()` is 2, the same way `sendsTheQueueOnceTheNetworkIsBack` already rules out a resend. For tokens "token-1" then "token-2", the expected set is the two `/registerDevice` lines with those push tokens. The preference read back is "token-2".

The second is a token that arrives while `pushwoosh.endpoint` is unset. The header says that with the property unset NetworkModule gives no request manager. The receiver test already shows that two queued requests stay queued when the network is online but there is no endpoint. So a token registered in that state should sit in the queue, with a size of 1 and nothing in `received`. Intercom does not go over HTTP, so its preference should already hold the token. Once the endpoint is set again and a connectivity broadcast arrives, the queue should drain and the server should see exactly one `/registerDevice` body. The "still queued" state is also the state before any send, so awaiting it proves nothing here. I use the same fixed one-second sleep the existing test uses for its last step, and the comment says so.

The third is a token that arrives while the server cannot be reached. The existing test states that only an unreachable server keeps a request queued. I stop the server first, register a token, sleep, and expect one queued request. Then I need a working server again. An `HttpServer` cannot be restarted after `stop`, so I need a new one on a new port, with the endpoint moved to follow it. After a broadcast the queue should empty and `received` should hold the one registration. `received` is a field and not tied to a particular server, so requests from either server land in the same list.

That last case is why setup gets restructured. Today `startServer` creates the server inline, installs the recording handler, starts it and writes the property, all in one method. A test cannot get a second server without copying the handler. I move the creation, handler, start and property write into a private helper. `startServer` calls it and then empties the queue as before. The new test calls it again after stopping the first server. Teardown still calls `server.stop(0)` on the `server` field, which then refers to the new server. That is the one still running. The stopped one needs nothing more.

The endpoint string is also built twice in the current file: once in setup and once in the receiver test when it restores the property. With the new endpoint test doing it a third time, I pull it into a second small helper that sets the property from the current server's port. The server helper calls it, and the receiver test and the endpoint test use it instead of repeating the concatenation. The setup comment about port 0 being "read back below" would become false once the read-back moves. It moves with the code into the helper and names where the port is read.

I could have faked unreachability by clearing the endpoint instead of stopping the server, and skipped the second server. But that is exactly the no-endpoint case, which takes a different path: no request manager at all, instead of a request manager whose send fails. Both paths are supposed to keep the request queued, and both deserve a case.

The receiver test gets one sharpening. After the offline broadcast and the online-but-no-endpoint broadcast, it asserts only that both requests are still queued. A request could in principle reach the server and still be left in the queue, for instance a send that went out but whose response handling went wrong. Checking that `received` is still empty at that point pins the intended behaviour: nothing is sent at all in either state. I extend the comment to say so. The later restore of the property switches to the new helper, with the same value as before.

No existing check is loosened. The routing map comparison, the single-token list comparison, the set-plus-size comparison and the final sleep-then-size check all stay as they are. The changes only add assertions or cases. The new tests follow the file's style: one `@Test` method per scenario, descriptive method names, comments explaining why each wait is an await or a sleep, `HostTest.await` on the queue being empty, and string bodies written in the same escaped JSON form as the existing registration check.

One edge to watch is timing in the two queued-token tests. Each sleeps a second before checking that the request is still there. If the send path took longer than that to try and give up, the check would be racing the send, not observing its result. The existing receiver test relies on the same one-second margin for a stopped server, so I keep it consistent with that. Another edge is that the unreachable test stops the original server before calling `onNewToken`. The property still points at the old port, so the first attempt goes to a port with nothing listening, which is the intended condition.

@@ -54,7 +54,139 @@
 
   @Before
   public void startServer() throws IOException {
-    // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
+    serve();
+    // Removes requests left by an earlier test, by id. The queue's list may be walked while
+    // requests are removed.
+    for (a request : y.d().a()) y.d().a(request.a());
+  }
+
+  @After
+  public void stopServer() {
+    server.stop(0);
+    System.clearProperty("pushwoosh.endpoint");
+  }
+
+  @Test
+  public void routesAMessageToOneServiceOrDropsIt() {
+    FirebaseMessagingRouterService service = Robolectric.setupService(FirebaseMessagingRouterService.class);
+    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("pw_msg", "1", "title", "Sale")).build());
+    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("intercom_push_type", "chat", "title", "Hi")).build());
+    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("pw_msg", "1", "intercom_push_type", "chat", "title", "Both")).build());
+    // One message per case: Pushwoosh key only, Intercom key only, both keys, and neither.
+    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("title", "None")).build());
+    List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    Map<String, String> shown = new HashMap<>();
+    for (Notification n : all) {
+      shown.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.getChannelId());
+    }
+    // The message with both keys shows once, on the pushwoosh channel, and the message with
+    // neither shows nothing. The map is keyed by title, so a message shown twice would collapse
+    // into one entry; the count is what rules that out.
+    assertEquals(Map.of("Sale", "pushwoosh", "Hi", "intercom", "Both", "pushwoosh"), shown);
+    assertEquals(3, all.size());
+  }
+
+  @Test
+  public void registersANewTokenWithBoth() {
+    Robolectric.setupService(FirebaseMessagingRouterService.class).onNewToken("token-1");
+    HostTest.await(() -> y.d().a().isEmpty());
+    // The token is queued and sent at once. An empty queue means the server answered 200, so its
+    // body is already recorded.
+    assertEquals(List.of("/registerDevice {\"push_token\":\"token-1\"}"), received);
+    // Intercom keeps its copy of the token in preferences; nothing is sent over HTTP.
+    assertEquals("token-1", app.getSharedPreferences("intercom", 0).getString("push_token", null));
+  }
+
+  @Test
+  public void registersEachNewTokenAndKeepsTheLatest() {
+    FirebaseMessagingRouterService service = Robolectric.setupService(FirebaseMessagingRouterService.class);
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+    HostTest.await(() -> y.d().a().isEmpty());
+    // Each token goes out on its own thread, so the two requests may arrive in either order; the
+    // size check rules out a resend.
+    assertEquals(Set.of("/registerDevice {\"push_token\":\"token-1\"}",
+        "/registerDevice {\"push_token\":\"token-2\"}"), new HashSet<>(received));
+    assertEquals(2, received.size());
+    // Intercom's preferences hold only the newest token.
+    assertEquals("token-2", app.getSharedPreferences("intercom", 0).getString("push_token", null));
+  }
+
+  @Test
+  public void keepsANewTokenQueuedUntilThereIsAnEndpoint() throws InterruptedException {
+    System.clearProperty("pushwoosh.endpoint");
+    Robolectric.setupService(FirebaseMessagingRouterService.class).onNewToken("token-1");
+    // With no endpoint there is no request manager, so the request waits in the queue. A fixed
+    // sleep is used instead of await, since the expected state is also the state before sending.
+    Thread.sleep(1000);
+    assertEquals(1, y.d().a().size());
+    assertEquals(List.of(), received);
+    // Intercom doesn't depend on the endpoint and keeps the token at once.
+    assertEquals("token-1", app.getSharedPreferences("intercom", 0).getString("push_token", null));
+
+    pointAtServer();
+    broadcast();
+    HostTest.await(() -> y.d().a().isEmpty());
+    assertEquals(List.of("/registerDevice {\"push_token\":\"token-1\"}"), received);
+  }
+
+  @Test
+  public void resendsATokenThatCouldNotReachTheServer() throws IOException, InterruptedException {
+    server.stop(0);
+    Robolectric.setupService(FirebaseMessagingRouterService.class).onNewToken("token-1");
+    // Only a server that can't be reached keeps a request queued. A fixed sleep is used, as the
+    // expected state is also the state before sending.
+    Thread.sleep(1000);
+    assertEquals(1, y.d().a().size());
+
+    // A stopped server can't be started again, so a new one is started on a new port and the
+    // endpoint follows it.
+    serve();
+    broadcast();
+    HostTest.await(() -> y.d().a().isEmpty());
+    assertEquals(List.of("/registerDevice {\"push_token\":\"token-1\"}"), received);
+  }
+
+  @Test
+  public void sendsTheQueueOnceTheNetworkIsBack() throws InterruptedException {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // Kept so that the network can be restored after going offline.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    broadcast();
+    y.d().add(new a("setTags", "{}"));
+    y.d().add(new a("fail", "{}"));
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    broadcast();
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    System.clearProperty("pushwoosh.endpoint");
+    broadcast();
+    // Offline, and then online with no endpoint, both requests are expected to stay queued, and
+    // none is expected to reach the server.
+    assertEquals(2, y.d().a().size());
+    assertEquals(List.of(), received);
+
+    pointAtServer();
+    broadcast();
+    // /fail gets a 500, yet the queue is expected to empty; only a server that can't be reached
+    // keeps a request queued.
+    HostTest.await(() -> y.d().a().isEmpty());
+    // The two sends race, so their order is not fixed and a set is compared; the size check rules
+    // out a resend.
+    assertEquals(Set.of("/setTags {}", "/fail {}"), new HashSet<>(received));
+    assertEquals(2, received.size());
+
+    server.stop(0);
+    y.d().add(new a("setTags", "{}"));
+    broadcast();
+    // A fixed sleep is used instead of await, since the expected state, one request still queued,
+    // is also the state before sending.
+    Thread.sleep(1000);
+    assertEquals(1, y.d().a().size());
+  }
+
+  /** Starts a recording server on a free port and points pushwoosh.endpoint at it. */
+  private void serve() throws IOException {
+    // Port 0 lets the system pick a free port, which pointAtServer reads back to build the endpoint.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
@@ -66,79 +198,11 @@
       exchange.close();
     });
     server.start();
+    pointAtServer();
+  }
+
+  private void pointAtServer() {
     System.setProperty("pushwoosh.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-    // Removes requests left by an earlier test, by id. The queue's list may be walked while
-    // requests are removed.
-    for (a request : y.d().a()) y.d().a(request.a());
-  }
-
-  @After
-  public void stopServer() {
-    server.stop(0);
-    System.clearProperty("pushwoosh.endpoint");
-  }
-
-  @Test
-  public void routesAMessageToOneServiceOrDropsIt() {
-    FirebaseMessagingRouterService service = Robolectric.setupService(FirebaseMessagingRouterService.class);
-    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("pw_msg", "1", "title", "Sale")).build());
-    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("intercom_push_type", "chat", "title", "Hi")).build());
-    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("pw_msg", "1", "intercom_push_type", "chat", "title", "Both")).build());
-    // One message per case: Pushwoosh key only, Intercom key only, both keys, and neither.
-    service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("title", "None")).build());
-    Map<String, String> shown = new HashMap<>();
-    for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-      shown.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.getChannelId());
-    }
-    // The message with both keys shows once, on the pushwoosh channel, and the message with
-    // neither shows nothing.
-    assertEquals(Map.of("Sale", "pushwoosh", "Hi", "intercom", "Both", "pushwoosh"), shown);
-  }
-
-  @Test
-  public void registersANewTokenWithBoth() {
-    Robolectric.setupService(FirebaseMessagingRouterService.class).onNewToken("token-1");
-    HostTest.await(() -> y.d().a().isEmpty());
-    // The token is queued and sent at once. An empty queue means the server answered 200, so its
-    // body is already recorded.
-    assertEquals(List.of("/registerDevice {\"push_token\":\"token-1\"}"), received);
-    // Intercom keeps its copy of the token in preferences; nothing is sent over HTTP.
-    assertEquals("token-1", app.getSharedPreferences("intercom", 0).getString("push_token", null));
-  }
-
-  @Test
-  public void sendsTheQueueOnceTheNetworkIsBack() throws InterruptedException {
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    // Kept so that the network can be restored after going offline.
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    broadcast();
-    y.d().add(new a("setTags", "{}"));
-    y.d().add(new a("fail", "{}"));
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    broadcast();
-    shadowOf(connectivity).setActiveNetworkInfo(online);
-    System.clearProperty("pushwoosh.endpoint");
-    broadcast();
-    // Offline, and then online with no endpoint, both requests are expected to stay queued.
-    assertEquals(2, y.d().a().size());
-
-    System.setProperty("pushwoosh.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-    broadcast();
-    // /fail gets a 500, yet the queue is expected to empty; only a server that can't be reached
-    // keeps a request queued.
-    HostTest.await(() -> y.d().a().isEmpty());
-    // The two sends race, so their order is not fixed and a set is compared; the size check rules
-    // out a resend.
-    assertEquals(Set.of("/setTags {}", "/fail {}"), new HashSet<>(received));
-    assertEquals(2, received.size());
-
-    server.stop(0);
-    y.d().add(new a("setTags", "{}"));
-    broadcast();
-    // A fixed sleep is used instead of await, since the expected state, one request still queued,
-    // is also the state before sending.
-    Thread.sleep(1000);
-    assertEquals(1, y.d().a().size());
   }
 
   private void broadcast() {
